Almost every method in ApplicationBean that loads an avatar or a picture spells out its own full set of image loader options, and the default icon for contacts, group chats and discussions is picked separately in each avatar method. Adjusting how pictures are decoded or cached, or swapping an icon, means finding every copy, and the few intended differences are hard to tell from the repeated lines. Please have the shared picture settings and the per-type default icons defined once and used by all these methods. Callers must keep getting exactly the pictures, placeholders, caching and scaling they get today.

The loading methods in this bean all do the same preparation. Each one starts a fresh DisplayImageOptions.Builder, asks for RGB_565 and EXIF handling, sets a scale type, usually switches on both caches, and then adds whatever is special to it. Once the copies are compared side by side, the special part is one to three lines and the rest is repetition.

The worst case is getHeadImageBitmap. Its switch groups contact, groupchat and discuss into one branch, and then an inner if chain separates them again, with a complete builder for each. The three builders differ only in the drawable given to showImageForEmptyUri and showImageOnFail. The chain also ends in an else that loads ic_unknown, which can never run, because the enclosing cases admit only the three types already tested.

The default icons have the same problem. The choice of ic_content_image_group for a group and ic_content_image_discussion for a discussion is written out in the ImageView form of loadHeadImage, in getHeadImageBitmap, in getHeadImageStable and in the ActionBar form, and the discussion icon appears once more in loadDiscussJoinHeadImage. Replacing the group icon today takes four separate changes, and missing one leaves a screen showing the old picture with nothing to flag it.

I want two levels of shared options. The lower one, newImageOptions(), sets memory and disk caching, EXACTLY scaling, EXIF handling and RGB_565. The upper one takes a drawable and adds it for the empty URI and for failure, which is the pair most methods want. Both return the builder and not a finished object, so each method can still chain its own processor, displayer or loading picture before calling build().

Returning a finished DisplayImageOptions, or keeping one in a static field, looks tempting because the loader only reads it. But nearly every method adds something of its own: loadApplicationImage needs a circular processor, loadCoworkerImage needs a loading picture, and the ImageView form needs an AvatarDisplayer that depends on the online flag. A fresh builder per call fits that, and it also means that a later setter in one method cannot leak into another. The cost is one small object per load, which is what the present code pays anyway.

For the icons, getPlaceHolderRes takes the JID type and an online flag. A group gives the group icon, a discussion gives the discussion icon, and anything else gives default_head or, when the flag is false, default_head_gray. The flag is there because only the ImageView form grays its placeholder for an offline contact. getHeadImageBitmap, getHeadImageStable and the ActionBar form all use plain default_head for contacts whatever the presence, so they have to pass true. Passing the real presence there would look natural and would quietly change what an offline contact shows.

Unknown types need care, since the methods do not agree on them. The ImageView form and getHeadImageBitmap fall back to default_head, while getHeadImageStable and the ActionBar form use ic_unknown. I am not unifying that, because it would alter visible results. Each switch keeps its own default branch, and the shared icon choice is only asked about the three known types.

The ImageView form has two further differences to protect. It uses IN_SAMPLE_INT and not EXACTLY, so it overrides the scale type after taking the shared options. Its default branch also builds the same options without any placeholder, so I start from the variant without a drawable and set the loading, empty and failure pictures only inside the branch for known types. Starting from the variant with a drawable would hand placeholders to the unknown case, which has none now.

getHeadImageStable is the easiest one to break. Its builder never mentions cacheInMemory or cacheOnDisk, and the loader leaves both off unless asked. Moving it onto shared options that turn caching on would change it without any visible sign, so it explicitly sets both back to false. That is slightly longer than leaving them out, but it turns an omission that reads like an oversight into a stated decision.

Take an offline contact passed to the ImageView form with isOnline false. Today the contact case computes default_head_gray and sets it for loading, empty URI and failure, with IN_SAMPLE_INT and both caches on. Afterwards getPlaceHolderRes(contact, false) returns default_head_gray, the same three setters receive it, and the scale type is overridden to IN_SAMPLE_INT. For a group chat given the same false flag, the lines just above force isOnline to true, and the group icon does not depend on the flag in any case, so it is ic_content_image_group before and after.

As a second example, getHeadImageBitmap for a discussion with size 96 now walks past the contact and groupchat tests and builds the third set of options with ic_content_image_discussion. It then calls loadImageSync with a 96 by 96 ImageSize. Under the new lines the one shared branch asks for the discuss icon, gets the same drawable, adds the same CircularBitmapProcessor and makes the same call with the same size.

The order in which the setters run differs slightly in places, for example cacheOnDisk now comes before imageScaleType where it used to follow it. Each setter writes its own property, so the order matters only when the same one is set twice. That happens on purpose in the overrides, where the later value wins: the scale type in the ImageView form and the two cache flags in getHeadImageStable.

Nothing changes for callers. The adapters that call loadImage, loadApplicationImage and the three-argument loadHeadImage, and the grid widget that calls loadCoworkerImage, keep the same signatures, and the helpers are private. No import changes either, because every class the helpers mention is already in use here.

A test should pin the differences more than the common part. With a mocked ImageLoader capturing the options, I would check that getHeadImageStable for a contact reports both caches off, that the ImageView form reports IN_SAMPLE_INT, and that its unknown type carries no placeholder. I would also check that an offline contact gets default_head_gray only in the ImageView form, and that groups and discussions get their own icons in every avatar method. Those are the facts a later adjustment to the shared options could disturb.

@@ -242,6 +242,46 @@
     }
 
     /**
+     * Common starting point for avatar and picture loads: memory and disk caching, exact scaling,
+     * EXIF rotation and RGB_565 (2 bytes per pixel instead of 4 for ARGB_8888). Each call gives a
+     * fresh builder, so a method can override a setting without affecting the others.
+     */
+    private DisplayImageOptions.Builder newImageOptions() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * The common options plus one drawable shown for an empty URI and on failure. Nothing is set
+     * for the loading phase.
+     */
+    private DisplayImageOptions.Builder newImageOptions(int placeHolderRes) {
+        return newImageOptions()
+                .showImageForEmptyUri(placeHolderRes)
+                .showImageOnFail(placeHolderRes);
+    }
+
+    /**
+     * Default icon of a contact, group chat or discussion. The online flag matters for contacts
+     * only; pass true to get the colored head whatever the presence. Callers handle unknown types
+     * themselves, because their fallbacks differ.
+     */
+    private int getPlaceHolderRes(RyJidProperty.Type type, boolean isOnline) {
+        switch (type) {
+            case groupchat:
+                return R.drawable.ic_content_image_group;
+            case discuss:
+                return R.drawable.ic_content_image_discussion;
+            default:
+                return isOnline ? R.drawable.default_head : R.drawable.default_head_gray;
+        }
+    }
+
+    /**
      * Original here means the online look with no rounded corner: isOnline is true and
      * roundedCorner is false.
      */
@@ -277,38 +317,21 @@
         if (type == RyJidProperty.Type.groupchat || type == RyJidProperty.Type.discuss) {
             isOnline = true;
         }
-        // Shared base options: memory and disk caching, integer subsampling, RGB_565 (2 bytes per
-        // pixel instead of 4 for ARGB_8888) and EXIF rotation. Each case below adds only its
-        // placeholders.
-        DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
-        options.cacheInMemory(true);
-        options.cacheOnDisk(true);
-        options.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
-        options.bitmapConfig(Bitmap.Config.RGB_565);
-        options.considerExifParams(true);
-        options.displayer(new AvatarDisplayer(isOnline, roundedCorner));
+        // Integer subsampling replaces the exact scaling of the common options. Placeholders are
+        // added only for the known types below.
+        DisplayImageOptions.Builder options = newImageOptions()
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .displayer(new AvatarDisplayer(isOnline, roundedCorner));
         switch (type) {
-            case contact: {
+            case contact:
+            case groupchat:
+            case discuss: {
                 // An offline contact shows the gray default head while loading, for an empty URI
                 // and on failure, so the placeholder matches the grayed avatar.
-                int placeHolderRes = isOnline ? R.drawable.default_head : R.drawable.default_head_gray;
+                int placeHolderRes = getPlaceHolderRes(type, isOnline);
                 options.showImageOnLoading(placeHolderRes);
                 options.showImageForEmptyUri(placeHolderRes);
                 options.showImageOnFail(placeHolderRes);
-                getImageLoader().displayImage(RyUriUtils.buildVCardUri(jid), imageView, options.build());
-            }
-            break;
-            case groupchat: {
-                options.showImageOnLoading(R.drawable.ic_content_image_group);
-                options.showImageForEmptyUri(R.drawable.ic_content_image_group);
-                options.showImageOnFail(R.drawable.ic_content_image_group);
-                getImageLoader().displayImage(RyUriUtils.buildVCardUri(jid), imageView, options.build());
-            }
-            break;
-            case discuss: {
-                options.showImageOnLoading(R.drawable.ic_content_image_discussion);
-                options.showImageForEmptyUri(R.drawable.ic_content_image_discussion);
-                options.showImageOnFail(R.drawable.ic_content_image_discussion);
                 getImageLoader().displayImage(RyUriUtils.buildVCardUri(jid), imageView, options.build());
             }
             break;
@@ -332,44 +355,12 @@
             case contact:
             case groupchat:
             case discuss: {
-                // The three branches differ only in their empty-URI and failure placeholders;
-                // caching, scaling and circular processing are the same.
-                if (RyJidProperty.Type.contact.equals(type)) {
-                    DisplayImageOptions options = new DisplayImageOptions.Builder()
-                            .showImageForEmptyUri(R.drawable.default_head)
-                            .showImageOnFail(R.drawable.default_head)
-                            .cacheInMemory(true).cacheOnDisk(true)
-                            .imageScaleType(ImageScaleType.EXACTLY)
-                            .considerExifParams(true)
-                            .bitmapConfig(Bitmap.Config.RGB_565)
-                            .postProcessor(new CircularBitmapProcessor())
-                            .build();
-                    bitmap = imageLoader.loadImageSync(uri, new ImageSize(size, size), options);
-                } else if (RyJidProperty.Type.groupchat.equals(type)) {
-                    DisplayImageOptions options = new DisplayImageOptions.Builder()
-                            .showImageForEmptyUri(R.drawable.ic_content_image_group)
-                            .showImageOnFail(R.drawable.ic_content_image_group)
-                            .cacheInMemory(true).cacheOnDisk(true)
-                            .imageScaleType(ImageScaleType.EXACTLY)
-                            .considerExifParams(true)
-                            .bitmapConfig(Bitmap.Config.RGB_565)
-                            .postProcessor(new CircularBitmapProcessor())
-                            .build();
-                    bitmap = imageLoader.loadImageSync(uri, new ImageSize(size, size), options);
-                } else if (RyJidProperty.Type.discuss.equals(type)) {
-                    DisplayImageOptions options = new DisplayImageOptions.Builder()
-                            .showImageForEmptyUri(R.drawable.ic_content_image_discussion)
-                            .showImageOnFail(R.drawable.ic_content_image_discussion)
-                            .cacheInMemory(true).cacheOnDisk(true)
-                            .imageScaleType(ImageScaleType.EXACTLY)
-                            .considerExifParams(true)
-                            .bitmapConfig(Bitmap.Config.RGB_565)
-                            .postProcessor(new CircularBitmapProcessor())
-                            .build();
-                    bitmap = imageLoader.loadImageSync(uri, new ImageSize(size, size), options);
-                } else {
-                    bitmap = imageLoader.loadImageSync("drawable://" + R.drawable.ic_unknown, new ImageSize(size, size));
-                }
+                // The three types differ only in their empty-URI and failure placeholder. Presence
+                // is not considered here, so a contact always gets the colored default head.
+                DisplayImageOptions options = newImageOptions(getPlaceHolderRes(type, true))
+                        .postProcessor(new CircularBitmapProcessor())
+                        .build();
+                bitmap = imageLoader.loadImageSync(uri, new ImageSize(size, size), options);
             }
             break;
             // Types other than the three known ones get the default head resource at the requested
@@ -394,14 +385,7 @@
         } else {
             uri = RyUriUtils.buildVCardUri(applicationId + "@" + connection.getServiceName());
         }
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.selector_tab_application)
-                .showImageOnFail(R.drawable.selector_tab_application)
-                .cacheInMemory(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
+        DisplayImageOptions options = newImageOptions(R.drawable.selector_tab_application)
                 .postProcessor(new CircularBitmapProcessor())
                 .build();
         if (isCloudApp) {
@@ -416,13 +400,7 @@
      * image arrives or fails.
      */
     public void loadImage(final ImageView imageView, String uri) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        DisplayImageOptions options = newImageOptions().build();
         imageLoader.displayImage(uri, imageView, options);
     }
 
@@ -434,15 +412,8 @@
         if (!RyUriUtils.isThumbnailUri(uri)) {
             uri = RyUriUtils.createThumbnailUri(uri);
         }
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        DisplayImageOptions options = newImageOptions(R.drawable.ic_news_pic_default)
                 .showImageOnLoading(R.drawable.ic_news_pic_default)
-                .showImageForEmptyUri(R.drawable.ic_news_pic_default)
-                .showImageOnFail(R.drawable.ic_news_pic_default)
-                .cacheInMemory(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
         imageLoader.displayImage(uri, imageView, options);
     }
@@ -483,22 +454,18 @@
         RyJidProperty.Type type = property.getType(jid);
         switch (type) {
             case contact: {
-                DisplayImageOptions contactOpts = new DisplayImageOptions.Builder()
-                        .imageScaleType(ImageScaleType.EXACTLY)
-                        .showImageForEmptyUri(R.drawable.default_head)
-                        .showImageOnFail(R.drawable.default_head)
-                        .considerExifParams(true)
-                        .bitmapConfig(Bitmap.Config.RGB_565)
+                // This load bypasses both caches, so the common caching is switched off again.
+                DisplayImageOptions contactOpts = newImageOptions(getPlaceHolderRes(type, true))
+                        .cacheInMemory(false)
+                        .cacheOnDisk(false)
                         .postProcessor(new CircularBitmapProcessor(isOnline ? false : true))
                         .build();
                 drawable = new BitmapDrawable(context.getResources(), imageLoader.loadImageSync(RyUriUtils.buildVCardUri(jid), contactOpts));
             }
             break;
             case groupchat:
-                drawable = context.getResources().getDrawable(R.drawable.ic_content_image_group);
-                break;
             case discuss:
-                drawable = context.getResources().getDrawable(R.drawable.ic_content_image_discussion);
+                drawable = context.getResources().getDrawable(getPlaceHolderRes(type, true));
                 break;
             default:
                 drawable = context.getResources().getDrawable(R.drawable.ic_unknown);
@@ -580,24 +547,15 @@
         switch (type) {
             case contact: {
                 boolean isOnline = presenceManager.isOnline(jid);
-                DisplayImageOptions contactOpts = new DisplayImageOptions.Builder()
-                        .showImageForEmptyUri(R.drawable.default_head)
-                        .showImageOnFail(R.drawable.default_head)
-                        .cacheInMemory(true)
-                        .imageScaleType(ImageScaleType.EXACTLY)
-                        .cacheOnDisk(true)
-                        .considerExifParams(true)
-                        .bitmapConfig(Bitmap.Config.RGB_565)
+                DisplayImageOptions contactOpts = newImageOptions(getPlaceHolderRes(type, true))
                         .postProcessor(new CircularBitmapProcessor(isOnline ? false : true))
                         .build();
                 imageLoader.displayImage(RyUriUtils.buildVCardUri(jid), new ActionBarViewAware(actionBar), contactOpts);
             }
             break;
             case groupchat:
-                actionBar.setIcon(R.drawable.ic_content_image_group);
-                break;
             case discuss:
-                actionBar.setIcon(R.drawable.ic_content_image_discussion);
+                actionBar.setIcon(getPlaceHolderRes(type, true));
                 break;
             default:
                 actionBar.setIcon(R.drawable.ic_unknown);
@@ -609,15 +567,7 @@
      * removeDiscussionHeadCache clears.
      */
     public void loadDiscussJoinHeadImage(ImageView headView, String jid) {
-        DisplayImageOptions opts = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.ic_content_image_discussion)
-                .showImageOnFail(R.drawable.ic_content_image_discussion)
-                .cacheInMemory(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        DisplayImageOptions opts = newImageOptions(getPlaceHolderRes(RyJidProperty.Type.discuss, true)).build();
         imageLoader.displayImage(RyUriUtils.buildDiscussUri(jid), headView, opts);
     }
 
